Recommended login decides whether the recommended user's phone is the one in this device by comparing it with the SIM number. The comparison insists on equal lengths, so a SIM number reported in international form such as "+8613800001234", or with spaces or dashes, never matches an 11-character phone number. Such devices never get the operator show types 300, 400 or 500 and fall back to the creation-type result. The match should ignore separators and a mainland country prefix on either number, so these devices are recognised as SIM-matched.

Today computeShowType reads recommendBean.phoneNum and the number from ActivityResultHelper.getSimPhoneNumber and, unless a patch takes over, compares them directly. Both must be non-empty and at least seven characters long. If the lengths differ the result is false. If they are equal, the first three and the last four characters must agree. A positive match leads to the operator branch, which gives 400, 300 or 500 for operator types "0", "1" and "2", or 200. Without a match the creation type decides.

The weak point is the length test. SIM numbers often come in international form with a "+86" or "0086" prefix, and sometimes with spaces or dashes between groups. The bean's phone number is most likely a plain 11-character, probably masked, mobile number, because only the first three and last four characters are compared. So "+8613800001234" has length 14 against 11 and is rejected before any character is looked at. The check works only when both sides use exactly the same format.

I want both numbers brought into one form before the existing comparison runs, and I keep the comparison itself unchanged: equal length, at least seven, first three and last four. A private helper, normalizePhoneNumber, drops spaces and dashes. It then removes "+86", "0086" or a bare "86" only when exactly eleven characters remain after the prefix. Tying the prefix to that length keeps a bare "86" from being cut off a number that merely starts with those digits. Every other character stays, and that matters because a masked number's asterisks must survive. If I stripped all non-digits, "138****1234" would collapse to seven digits and could no longer be compared.

An alternative the code suggests is to drop the length test and compare only the first three and last four characters. That would also accept "+8613800001234", but then it compares "+86" with "138", so it still fails. It would also loosen the match for numbers of really different lengths. Normalizing first is the narrower change and keeps the intent behind "至少七位" and the equal-length rule.

I normalize inside the else-branch, after the PatchProxy check for 13906695. A registered patch still receives the raw phoneNum and localSimNum, exactly as it does now. Only the built-in comparison sees normalized values. The emptiness test also keeps running on the raw strings. A string made only of separators normalizes to "", has length 0, fails the seven-character bound and never reaches substring, so no index can go out of range.

Take a bean with phoneNum "138****1234", createUserApiType 300, and an operator hook reporting "1". With a SIM number of "+8613800001234", the present code finds lengths 11 and 14, returns no match and falls to the creation-type chain. 300 is not 100, 600 or 700, so the show type is 200. With the new code the SIM number becomes "13800001234", both lengths are 11, "138" and "1234" agree, and the show type is 300. A SIM number of "138 0000 1234" behaves the same way: 13 characters today and no match, 11 after normalizing and a match.

Cases that must not change: a foreign number such as "+14155550123" keeps its "+" because no mainland prefix applies, so it stays 12 characters and does not match an 11-character phone. Two numbers already in plain 11-digit form pass through normalizePhoneNumber untouched, so they give the same result as before. A null bean still returns -999 before any of this runs.

Callers will notice this through getRecommendShowType. The one-key login report and the recommend login monitor read it, and jumpToNormalLogin uses it to choose between CHINA_MOBILE and DYNAMIC. A device that now matches its SIM and whose operator hook reports "0", "1" or "2" gets 300, 400 or 500 where it used to get 100, 200, 600 or 700, so jumpToNormalLogin falls back to DYNAMIC for it. That is the intended effect of recognising the SIM match, and I will mention it in the class comment and the computeShowType javadoc. setRecommendBean caches the result, so the new value also shows up in recommendShowType.

I put the prefixes and the eleven-character length in named constants next to the fields. The helper then reads as a rule and not as a set of magic strings. Both constants are private, so nothing outside the class can come to depend on them.

A test should pin down these cases. "+8613800001234", "008613800001234", "8613800001234" and "138-0000-1234" should each match "138****1234" once an operator hook reports "1" and the show type is 300. "+14155550123" must not match. A separator-only SIM string must give the creation-type result without throwing. Two plain equal 11-character numbers must still match as they do today.

@@ -5,7 +5,8 @@
  * bean and computes its show type, and getRecommendShowType and getTicket expose these only while
  * the mode is on. jumpToNormalLogin and showRecommendDialog leave the flow by turning the mode off
  * and switching a LoginActivity to a fallback login type on the UI thread. Most methods first hand
- * control to a PatchProxy patch when one is registered.
+ * control to a PatchProxy patch when one is registered. The SIM match behind the show type ignores
+ * separators and a mainland country prefix on either phone number.
  */
 package com.meituan.passport;
 
@@ -68,6 +69,17 @@
      */
     public RecommendBean recommendBean;
 
+    /**
+     * Mainland country prefixes removed by normalizePhoneNumber. A prefix is removed only when
+     * exactly MOBILE_NUMBER_LENGTH characters follow it.
+     */
+    private static final String[] CHINA_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Length of a mainland mobile number without any country prefix.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     static {
         PaladinReporter.reportId(9144608338053373222L);
     }
@@ -346,7 +358,9 @@
     /**
      * Picks the page type. A SIM-matched phone gives 400, 300 or 500 for operator types "0", "1"
      * and "2", or 200 otherwise. Without a match, creation type 100 is kept, 600 and 700 are kept
-     * only when their app is available, and anything else becomes 200.
+     * only when their app is available, and anything else becomes 200. A phone counts as
+     * SIM-matched when, after normalizePhoneNumber, both numbers have the same length of at least
+     * seven and agree on their first three and last four characters.
      */
     public final int computeShowType(RecommendBean recommendBean) {
         if (PatchProxy.isSupport(new Object[]{recommendBean}, this, changeQuickRedirect, 9849796)) {
@@ -362,13 +376,17 @@
         if (PatchProxy.isSupport(new Object[]{phoneNum, localSimNum}, this, changeQuickRedirect, 13906695)) {
             isPhoneEqual = (boolean) PatchProxy.accessDispatch(new Object[]{phoneNum, localSimNum}, this, changeQuickRedirect, 13906695);
         } else if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(localSimNum)) {
-            int i = phoneNum.length();
-            int j = localSimNum.length();
+            // Both numbers are compared without separators or a mainland country prefix, so a SIM
+            // number such as "+86 138 0000 1234" lines up with an 11-character phone number.
+            String normalizedPhone = normalizePhoneNumber(phoneNum);
+            String normalizedSim = normalizePhoneNumber(localSimNum);
+            int i = normalizedPhone.length();
+            int j = normalizedSim.length();
             //至少七位
             if (i >= 7 && j >= 7) {
                 if (i != j) {
                     isPhoneEqual = false;
-                } else if (TextUtils.equals(phoneNum.substring(0, 3), localSimNum.substring(0, 3)) && TextUtils.equals(phoneNum.substring(i - 4, i), localSimNum.substring(j - 4, j))) {
+                } else if (TextUtils.equals(normalizedPhone.substring(0, 3), normalizedSim.substring(0, 3)) && TextUtils.equals(normalizedPhone.substring(i - 4, i), normalizedSim.substring(j - 4, j))) {
                     isPhoneEqual = true;
                     LogUtils.log("RecommendHelperSingleTon.isPhoneEqual", "true", "");
                 }
@@ -414,6 +432,32 @@
         }
     }
 
+    /**
+     * Brings a phone number into the form compared by computeShowType. Spaces and dashes are
+     * dropped, and a leading "+86", "0086" or "86" is removed when exactly MOBILE_NUMBER_LENGTH
+     * characters follow it. Every other character, such as the mask in a recommended user's phone
+     * number, is kept. Example: "+86 138-0000-1234" gives "13800001234".
+     */
+    private static String normalizePhoneNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int k = 0; k < phoneNum.length(); k++) {
+            char c = phoneNum.charAt(k);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : CHINA_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     public final RecommendBean getRecommendBean() {
         return recommendBean;
     }
